The command-line entry point of the Product.model group element handles exactly one file per run. Give it two or more paths and it only prints the usage line, so checking a folder of confirmation documents means starting the JVM once per file. It should accept several paths in one run. Each file should be parsed, printed and validated as today, and a failure in one file should not stop the others. With more than one file the output should show which file is being handled and end with a count of failures. A single-file run should print exactly what it prints now.

Today `main` checks `args.length == 1`. It takes the singleton from `getInstance`, attaches a console appender to the element's log and sets the level to `Level.OFF`. Then, in one try block, it builds a `Source` from the model, feeds it a `FileInputStream` on `args[0]`, reads a `ComplexDataObject`, closes the stream, prints the bean, and validates it with a `ValidationManager`. Any exception is printed with `printStackTrace`, and the finally block removes the appender. Any other argument count, including two or more, falls through to the usage line.

The parse-print-validate sequence is tied to `args[0]` and sits inside the same try as the appender handling. I cannot loop over it as it stands. I will move it into a private static helper that takes the element and one file name and handles exactly one file. It returns true when the file parses and validates and false when anything throws. `main` then sets up the appender once, loops over all arguments, counts failures and removes the appender in the same finally as today.

I could also wrap a loop around the existing try/catch inside `main`. That leaves the per-file logic inline and makes the appender's finally and the per-file catch hard to tell apart. A helper is clearer and keeps the appender lifecycle in one place: it is added before the first file and removed after the last, even if something unexpected escapes the loop. I choose the helper.

With many files in one process, a stream leak becomes real. Today the stream is closed only through `source.getInputStream().close()` after a successful `readObject`. If parsing throws, the `FileInputStream` is never closed. For one file the process ends right away, so this hardly matters. Over dozens of files it would leave handles open. The helper therefore keeps its own reference to the stream and closes it in a finally block. If that close throws an `IOException`, it is printed the same way as other errors. The explicit close after the read goes away because the finally covers both the success and the failure path. I use `java.io.IOException` fully qualified, matching how the catch already names `java.lang.Exception`, so no new import is needed. `FileInputStream` is already imported.

The single-file run must not change. The helper prints "Parsing... ", the bean, "Validating... " and "Finished" exactly as now. I print extra lines only when `args.length > 1`. In that case each file gets a "File i of n: path" line before its output, and the run ends with "Processed n files, k failed". A run with one argument therefore prints exactly what it prints now. A run with no arguments still prints the usage line. That line changes its placeholder to `<filename> [<filename> ...]` so it tells the user that several paths are allowed. The condition becomes `args.length >= 1`, so the else branch is reached only when there are no arguments.

Here is an example. Running with `a.xml` alone today prints "Parsing... ", the bean, "Validating... " and "Finished". After the change it prints the same four things and no header or summary. Running with `a.xml b.xml` today prints only "Usage: java ... <filename>" and parses nothing. After the change it prints "File 1 of 2: a.xml", then a's output, then "File 2 of 2: b.xml", then b's output, then "Processed 2 files, 0 failed" if both are valid.

Now suppose `b.xml` does not exist. `new FileInputStream` throws `FileNotFoundException`. The helper prints the stack trace and returns false, and `in` is still null, so the finally skips the close. The loop has already handled a, and the summary reads "Processed 2 files, 1 failed". If b exists but is malformed, `readObject` throws. The stream is non-null and is now closed in the helper's finally, which the present code never does on that path. A validation failure in `validateByException` counts as a failure in the same way.

The exit status stays as it is. Today an exception is printed and `main` returns normally. I keep that, because scripts may rely on the plain return, and the task asks only for a printed count. The helper catches `java.lang.Exception` just like the current catch, so a per-file error never reaches the appender's finally. Errors outside `Exception` pass through as before, and the finally still removes the appender.

The explanatory comments need matching changes. The class header says `main` parses one file. The comment above the argument check says exactly one argument is accepted and any other count prints the usage line. Both become false, so I reword them to say one or more paths are accepted and that only an empty argument list prints the usage. The comment about the appender and the finally block stays true, because that structure does not change. The new helper gets a short doc comment saying it reports failure through its return value so the caller can continue.

The singleton, the constructors, `getInstance` and `init` are untouched. Since nothing uses `main` from other code, widening the accepted argument list breaks nobody.

A test should capture standard output. It should pin down that a single valid file gives exactly the current four lines with no header or summary, and that no arguments gives the new usage line. Given one valid file and one missing path, it should check that both headers appear, that the valid file still reaches "Finished", and that the summary reads "Processed 2 files, 1 failed". If possible it should also check that a malformed file does not leave its stream open, by deleting or reopening it afterwards on a platform that locks open files.

@@ -2,7 +2,7 @@
  * Defines an element named "Product.model" whose content type is ProductmodelLocalGroupDataType in
  * the shared data model, and marks it as a group. It is available as a lazily built singleton
  * through getInstance or as a new instance through the public constructor. The command-line main
- * uses the singleton to parse one file, print the resulting object and validate it.
+ * uses the singleton to parse one or more files, print each resulting object and validate it.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -64,34 +64,70 @@
     * Main method - parses the given file, prints the result and validates it.
     */
    public static void main(String[] args) {
-      // Exactly one argument, the file path, is accepted. Any other argument count only prints the
-      // usage line.
-      if (args.length == 1) {
+      // One or more arguments, each a file path, are accepted. Each file is handled on its own, so a
+      // failure in one does not stop the rest. With no arguments only the usage line is printed.
+      if (args.length >= 1) {
          Element e = getInstance();
          Appender console = new ConsoleAppender(new SimpleLayout());
          // The appender is attached to the singleton's shared log, and its level is set to OFF.
          // The finally block removes the appender again, so the log is not left holding it.
          e.getLog().addAppender(console);
          e.getLog().setLevel(Level.OFF);
+         int failures = 0;
          try {
-            System.out.println("Parsing... ");
-            //--- Create a source to read the data
-            Source source = e.getModel().source();
-            source.setInputStream(new FileInputStream(args[0]));
-            final ComplexDataObject bean = source.readObject(e); // Throws an exception if the data cannot be parsed
-            source.getInputStream().close();
-            System.out.println(bean.toString());
-            System.out.println("Validating... ");
-            final ValidationManager vm = new ValidationManager();
-            vm.validateByException(bean);
-            System.out.println("Finished");
-         } catch (java.lang.Exception exc) {
-            exc.printStackTrace();
+            for (int i = 0; i < args.length; i++) {
+               // The file header and the summary are printed only for several files, so a
+               // single-file run prints exactly what it always did.
+               if (args.length > 1) {
+                  System.out.println("File " + (i + 1) + " of " + args.length + ": " + args[i]);
+               }
+               if (!parseAndValidate(e, args[i])) {
+                  failures++;
+               }
+            }
+            if (args.length > 1) {
+               System.out.println("Processed " + args.length + " files, " + failures + " failed");
+            }
          } finally {
             e.getLog().removeAppender(console);
          }
       } else {
-         System.out.println("Usage: java org.selvetra.x2013.fpml54.rec20130813.confirmation.ProductmodelElemGroup <filename>");
+         System.out.println("Usage: java org.selvetra.x2013.fpml54.rec20130813.confirmation.ProductmodelElemGroup <filename> [<filename> ...]");
+      }
+   }
+
+   /**
+    * Parses one file with the given element, prints the result and validates it. Any exception is
+    * printed and reported through the return value, so the caller can go on with the next file.
+    */
+   private static boolean parseAndValidate(Element e, String fileName) {
+      FileInputStream in = null;
+      try {
+         System.out.println("Parsing... ");
+         //--- Create a source to read the data
+         Source source = e.getModel().source();
+         in = new FileInputStream(fileName);
+         source.setInputStream(in);
+         final ComplexDataObject bean = source.readObject(e); // Throws an exception if the data cannot be parsed
+         System.out.println(bean.toString());
+         System.out.println("Validating... ");
+         final ValidationManager vm = new ValidationManager();
+         vm.validateByException(bean);
+         System.out.println("Finished");
+         return true;
+      } catch (java.lang.Exception exc) {
+         exc.printStackTrace();
+         return false;
+      } finally {
+         // The stream is closed on every path, including a failed parse, so many files do not
+         // leave handles open.
+         if (in != null) {
+            try {
+               in.close();
+            } catch (java.io.IOException closeExc) {
+               closeExc.printStackTrace();
+            }
+         }
       }
    }
 
